When a check in the business-rules test fails, the failure says almost nothing about what actually happened. If an unexpected event arrives, the wrong kind arrives, or nothing arrives, the test reports a bare count mismatch, an empty assertion, a class cast error or just the waiting helper's timeout. If a toast never matches, it doesn't say which toast was showing instead. Every failure should say what was expected and what was seen: the events received so far, in order and by type, and the latest toast text. That way a broken rule can be diagnosed from the test report alone.

The test registers a `Subscriber` that records every event posted on the default bus into `got`, in arrival order. It then checks the business rule through three kinds of assertion. The first is `next`, which waits for the list to grow and checks that it grew by exactly one. The second is `toast`, which waits until the latest toast text equals the expected string. The third is a pair of plain checks on the list: it must be empty after the wrong password, and it must hold a single entry at the end.

None of these checks carries a message. Take the wrong-password step: if the controller posted an event despite a non-zero code, `assertTrue(events.got.isEmpty())` fails with an unlabelled `AssertionError`, and the report does not say what was posted. In `next`, if two events land before the wait ends, the report reads "expected:<1> but was:<2>". That says nothing about which events they were. If the single new event has the wrong type, `kind.cast` throws a `ClassCastException` from inside the helper rather than an assertion that names both types. And if `waitFor` gives up, whatever it throws knows only that a boolean never became true. It does not know which event or which toast the test was waiting for.

The same gap exists in `toast`. When the condition times out, the expected text is only in the lambda, and the toast that actually appeared is never reported. In this test, a mismatch there is the main way a parse-failure regression shows up. The HTML maintenance page should produce "数据解释失败~". If the controller showed a different message, or the server's error text, the report should show that text next to the expected one.

I want one shared way to render what the subscriber has collected. A small package-private method on `Subscriber` can print the list as index and simple class name, so two events read as "[0:LoginEvent, 1:LoginEvent]". I use class names rather than each event's `toString`. The event classes probably don't override it, so `toString` would give identity hashes, and the type plus position is what tells a reader which rule broke. Keeping the method on `Subscriber` puts it beside the list it describes, and every assertion can use it.

For the waits, I can't change `waitFor`, because it belongs to the test base and other tests probably rely on its behaviour. So I wrap each call in `next` and `toast` and catch whatever it throws. I rethrow an `AssertionError` that carries the context as its message and keeps the original as its cause. Catching `Throwable` is deliberate: I don't know whether `waitFor` signals a timeout with an assertion, a runtime exception or a checked one, and every case should get the same context. Rethrowing as `AssertionError` keeps it a test failure, and keeping the cause preserves the base class's own detail. For `toast`, the message quotes the expected text and the result of `ShadowToast.getTextOfLatestToast()` at the moment of failure. That call is already used in the condition, so it adds nothing new from Robolectric.

In `next`, the count check keeps the same operands, `seen + 1` and `events.got.size()`, and only gains a message. The existing comment about taking the count before waiting stays true. Before casting, I assert `kind.isInstance(event)` with a message naming the expected type and the full list. A wrong type then fails as a readable assertion, and the cast after it cannot fail. The doc comment on `next` should mention that a wrong count or type fails the test, since it now does so deliberately.

The two direct checks in the test method get messages built from the same description. The final check is also sharpened slightly. The comment claims "the one event is still the LoginEvent", but today only the count is asserted. I add an `instanceof LoginEvent` check on `got.get(0)` so the comment is actually enforced. This adds a check and drops or loosens none.

Here is what changes on two failing inputs. Suppose the wrong-password call wrongly posted a `LoginEvent`. Today the report is a plain `AssertionError` with no message. With the new lines it reads "wrong password must post nothing, got [0:LoginEvent]". Suppose instead the maintenance page left the toast at "密码错误" from earlier. Today `toast` fails with only what `waitFor` reports. With the new lines it reads: expected toast "数据解释失败~" but latest was "密码错误".

Passing behaviour is untouched. The same waits run with the same conditions, the same values are compared, and `next` returns the same object. The server restart in the `finally` block is unaffected, because the new `AssertionError` from `toast` still passes through it. The remaining risk is the `Throwable` catch, which now also wraps an interrupt during `waitFor`. That is acceptable in a test helper, where any such exception already ends the test as a failure, and the cause is kept.

@@ -33,20 +33,49 @@
         public void onEventMainThread(Object event) {
             got.add(event);
         }
+
+        /** Lists what arrived so far as index and type, in arrival order, for failure messages. */
+        String describe() {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < got.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(i).append(':').append(got.get(i).getClass().getSimpleName());
+            }
+            return out.append(']').toString();
+        }
     }
 
-    /** Waits for the next event and returns it. */
+    /**
+     * Waits for the next event and returns it. Fails with the list of received events if none
+     * arrives, if more than one arrives, or if it is not of the given kind.
+     */
     private <T> T next(Class<T> kind) throws Exception {
         // The count is taken before waiting, so the assert after it fails if more than one event
         // arrived.
         int seen = events.got.size();
-        waitFor(() -> events.got.size() > seen);
-        assertEquals(seen + 1, events.got.size());
-        return kind.cast(events.got.get(seen));
+        try {
+            waitFor(() -> events.got.size() > seen);
+        } catch (Throwable t) {
+            throw new AssertionError("no " + kind.getSimpleName() + " arrived after " + seen
+                    + " event(s); got " + events.describe(), t);
+        }
+        assertEquals("expected exactly one new event, got " + events.describe(),
+                seen + 1, events.got.size());
+        Object event = events.got.get(seen);
+        assertTrue("event " + seen + " should be " + kind.getSimpleName() + ", got " + events.describe(),
+                kind.isInstance(event));
+        return kind.cast(event);
     }
 
     private void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + text + "\" but latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
     }
 
     @Test
@@ -55,7 +84,7 @@
         LoginController login = new LoginController(context);
         login.login(PERSON[0], "wrong");
         toast("密码错误");
-        assertTrue(events.got.isEmpty());
+        assertTrue("wrong password must post nothing, got " + events.describe(), events.got.isEmpty());
         login.login(PERSON[0], PERSON[1]);
         assertEquals("3", next(LoginEvent.class).getData().getUser_role());
 
@@ -76,6 +105,8 @@
             server = TalentServer.start(TalentServer.DEFAULT_PORT);
         }
         // The one event is still the LoginEvent.
-        assertEquals(1, events.got.size());
+        assertEquals("a parse failure must post nothing, got " + events.describe(), 1, events.got.size());
+        assertTrue("the only event should be the LoginEvent, got " + events.describe(),
+                events.got.get(0) instanceof LoginEvent);
     }
 }
